The timed switch list does not tell the user what will happen next. A repeating schedule names its days in uniform text, so the user has to work out which comes up next from today's weekday and the time. A one-shot schedule whose moment has gone looks the same as one still ahead.

Make the next due day stand out within the repeat days of an enabled repeating schedule, and make the time of a past one-shot look faded. Switching a row on or off by hand should update its emphasis at once. Wording, day order and the toggle callback stay as they are.

The row already carries everything needed to answer "when does this fire next", but it leaves the arithmetic to the reader. For a recurring schedule, the binding code walks the repeat mask and glues the weekday names into a plain String, so every day looks alike. For a one-shot, it prints the full date and time and stops there. Nothing in either branch consults the current time.

Two row types need two answers. For a recurring schedule the useful fact is which of its days comes next, and that depends on today's weekday and on whether the time of day has already gone by. For a one-shot the useful fact is simply whether the moment is past. I treat them separately but keep both in the binding, because both are presentation of the same stored time.

The emphasis has to live in styling, not in words. A label such as "next: Friday" needs a translated string resource, and this adapter takes its visible text from resources, so hard-coding one language is wrong. A bold span over an existing weekday name needs no new text at all. Likewise, lowering the opacity of the time view says "over" without a new word. The visible characters therefore stay what they are today.

The weekday arithmetic fits the mask neatly. The existing example says mask 3 gives Sunday and Monday, so bit 0 is Sunday. `Calendar.DAY_OF_WEEK` counts from `Calendar.SUNDAY`, so subtracting that constant gives the same index. From today's index I search forward, wrapping at seven, and take the first day whose bit is set. The search starts at offset 0 if today's run is still ahead and at offset 1 if it is not.

The upper end of that search matters. A schedule that repeats only on Wednesday, looked at on Wednesday after it has run, is next due on Wednesday of the following week. Stopping at offset 6 misses that, so the loop includes offset 7, which lands on today again. A run due in exactly the current second counts as already gone, and the one-shot test uses the same convention with `<=`.

Take mask 42, which sets bits 1, 3 and 5, with a time of 08:00, bound on a Wednesday at 09:00. The present lines produce the Monday, Wednesday and Friday names, each followed by a space, all in one weight. The new lines produce the same characters. Today's index is 3 and 08:00 has passed, so the search starts at day 4, finds its bit clear, and settles on day 5, which makes Friday bold. If the time is 10:00 instead, offset 0 already matches and Wednesday is bold.

For a one-shot, take a stored time of 1700000000 seconds, which becomes 1700000000000 milliseconds and lies in November 2023. At present it is formatted at the view's ordinary opacity, just as a date next month is. Now it is compared with `System.currentTimeMillis()`, found to be past, and its time view drops to an alpha of 0.4. A future value keeps an alpha of 1. The alpha is assigned on every bind, not only when the row is finished, because a recycled view otherwise carries a faded time into a schedule that is still to come.

The present loop runs to bit 7, whose weekday name is empty and which gets no trailing space, so that bit adds nothing to the text. I stop at seven days, which leaves the output identical for masks such as 255. A mask of 128 alone still gives an empty label, and the search finds no day for it, so it returns `NO_DAY` and nothing is bold. That also means I never try to put a span over an empty name.

A disabled schedule has no next run, so a bold day on it would be misleading. When a row is bound, the enabled state comes from `getVal() == 1`, the same test that sets the toggle. When the user flips the toggle, though, the entity may well not change until a caller has dealt with the request, so I pass the new checked state to the label directly. The emphasis then agrees with the toggle the user is looking at. If the row is later bound again from an entity that did not change, both go back together.

Where that refresh sits is important. A listener left on a recycled view still holds the entity of the previous row, and `setChecked` during binding can fire it. If the refresh lived in the lambda itself, that old entity could write its days into the new row. Placing it after the `isPressed` check in `dispatchCheckChanged` means only a real press reaches it. It runs before the listener is called, so if the listener has the row bound again, that later result stands. It also runs when no listener is set, which is why the field's comment needs rewording.

I considered sorting the list by next run instead. That moves rows, and the callback hands out an adapter position that callers probably use to look up their own data, so reordering inside the adapter is risky. Styling leaves order, positions and the callback's arguments alone. I also pass the entity to the helpers rather than separate mask and time values, so they use the getters in the same expressions as the present code and assume nothing about the getters' exact types.

The comparison uses the device's default time zone through `Calendar.getInstance()`. `DateUtils2` probably formats in the same zone, but that still has to be checked, because otherwise the bold day could disagree with the printed time around midnight. I compare seconds of the day taken from both calendars, so the date inside a recurring schedule's stored time plays no part. It is also worth checking that the layout does not already show the repeat label in bold, since the emphasis would then be lost.

One limit I accept is that the answer is computed when the row is bound. If the screen stays open past a run, the emphasis is out of date until the next bind. A ticking refresh would need a lifecycle that this adapter does not manage, and a caller that wants one can notify the adapter as it does for any other change.

Tests should pin the day search with a fixed `now`, which is why that calendar is a parameter. The cases worth having are a run later today, a run earlier today with another day following, a single-day mask after its run, a wrap from Saturday to Sunday, and a mask with only bit 7. On the view side, I would check that the label's characters match today's for a few masks, that a disabled row has no bold span, that a press moves the emphasis without a listener, and that a row recycled from a past one-shot returns to full opacity.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per timed switch schedule. Each row lists the switch lines it drives, marks the
  * schedule as repeating or one-shot, and shows the target on/off state. For repeating schedules,
- * the row also lists the days chosen by bits of the repeat mask. The enable toggle reports only
+ * the row also lists the days chosen by bits of the repeat mask, with the next due day in bold
+ * while the schedule is enabled. A one-shot schedule whose time has passed shows that time faded.
+ * Both are judged against the clock when the row is bound. The enable toggle reports only
  * user-pressed changes, and these go to a listener set through setListener.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -16,12 +22,24 @@
 import com.dalribex.multiuseryu2le.mvp.model.entity.WirelessSwitchTimingEntity;
 import com.dalribex.multiuseryu2le.util.DateUtils2;
 
+import java.util.Calendar;
+
 /**
  * 定时列表适配器
  */
 public class WirelessSwitchTimingAdapter extends BaseQuickAdapter<WirelessSwitchTimingEntity, BaseViewHolder> {
-    /**
-     * Null until setListener is called, so toggle presses before that are ignored.
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Returned by nextRunDay when the repeat mask selects no weekday.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Opacity of the time text of a one-shot schedule that is already over.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    /**
+     * Null until setListener is called. Toggle presses before that only restyle the row.
      */
     private TimingChildClickListener listener;
 
@@ -62,6 +80,57 @@
                 break;
         }
         return weekStr;
+    }
+
+    private boolean repeatsOn(WirelessSwitchTimingEntity item, int day) {
+        return ((item.getRept() >> day) & 1) == 1;
+    }
+
+    private int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Finds the weekday, 0 for Sunday through 6 for Saturday, on which a repeating schedule is due
+     * next after now. Returns NO_DAY if the mask selects no weekday.
+     */
+    private int nextRunDay(WirelessSwitchTimingEntity item, Calendar now) {
+        Calendar runTime = Calendar.getInstance();
+        runTime.setTimeInMillis(item.getTime() * 1000L);
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Once today's run is over the search starts tomorrow. Offset 7 is today again, for a
+        // schedule that repeats on this weekday only.
+        int firstOffset = secondOfDay(runTime) > secondOfDay(now) ? 0 : 1;
+        for (int offset = firstOffset; offset <= DAYS_IN_WEEK; offset++) {
+            int day = (today + offset) % DAYS_IN_WEEK;
+            if (repeatsOn(item, day)) {
+                return day;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Lists the repeat days, each followed by a space. For example, mask 3 sets bits 0 and 1,
+     * giving the Sunday and Monday names. The next due day is bold if the schedule is enabled.
+     */
+    private void bindRepeatDays(BaseViewHolder helper, WirelessSwitchTimingEntity item, boolean enabled) {
+        int nextDay = enabled ? nextRunDay(item, Calendar.getInstance()) : NO_DAY;
+        SpannableStringBuilder repString = new SpannableStringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (repeatsOn(item, i)) {
+                int start = repString.length();
+                repString.append(weekName(i));
+                if (i == nextDay) {
+                    repString.setSpan(new StyleSpan(Typeface.BOLD), start, repString.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                repString.append(" ");
+            }
+        }
+        helper.setText(R.id.tvRepeat, repString);
     }
 
     @Override
@@ -87,6 +156,9 @@
             helper.setText(R.id.tvType, getContext().getString(R.string.wireless_switch_timing_type_once));
             helper.setText(R.id.tvTime, DateUtils2.formatDateTime(item.getTime() * 1000L));
         }
+        // Set on every bind, so that a recycled row does not keep the faded look.
+        boolean finished = item.getRept() == 0 && item.getTime() * 1000L <= System.currentTimeMillis();
+        helper.getView(R.id.tvTime).setAlpha(finished ? FINISHED_ALPHA : 1f);
 
         // Only a command value of 161 shows the "on" text. Every other value shows "off".
         if (item.getCmd() == 161) {
@@ -95,8 +167,8 @@
             helper.setText(R.id.tvStatus, getContext().getString(R.string.wireless_switch_status_off));
         }
 
-        // The repeat-days row is hidden for one-shot schedules. Its text is set only in the
-        // recurring branch below.
+        // The repeat-days row is hidden for one-shot schedules. Its text is set by
+        // bindRepeatDays, for recurring schedules only.
         helper.setGone(R.id.viewRepeat, item.getRept() == 0 ? true : false);
 
         ToggleButton tbState = helper.getView(R.id.item_tagstate_tBtn);
@@ -104,22 +176,10 @@
         // on a recycled view may still fire, but dispatchCheckChanged drops that change because
         // the view is not pressed.
         tbState.setChecked(item.getVal() == 1);
-        tbState.setOnCheckedChangeListener((compoundButton, b) -> dispatchCheckChanged(helper, compoundButton, b));
+        tbState.setOnCheckedChangeListener((compoundButton, b) -> dispatchCheckChanged(helper, item, compoundButton, b));
 
         if (item.getRept() != 0) {//循环时显示重复的星期
-            String repString = "";
-            // Each set bit i from 0 to 7 appends weekName(i) plus a space, except after bit 7,
-            // whose name is empty. For example, mask 3 sets bits 0 and 1, giving the Sunday and
-            // Monday names, each followed by a space.
-            for (int i = 0; i < 8; i++) {
-                if (((item.getRept() >> i) & 1) == 1) {
-                    repString = repString + weekName(i);
-                    if (i < 7) {
-                        repString = repString + " ";
-                    }
-                }
-            }
-            helper.setText(R.id.tvRepeat, repString);
+            bindRepeatDays(helper, item, item.getVal() == 1);
         }
 
     }
@@ -131,12 +191,17 @@
         this.listener = listener;
     }
 
-    private void dispatchCheckChanged(BaseViewHolder helper, CompoundButton view, boolean checked) {
+    private void dispatchCheckChanged(BaseViewHolder helper, WirelessSwitchTimingEntity item,
+                                      CompoundButton view, boolean checked) {
         // isPressed filters out programmatic changes such as setChecked during binding, so only
         // real user taps reach the listener.
         if (!view.isPressed()) {
             return;
         }
+        // The entity may still hold the old state here, so the new one is taken from the toggle.
+        if (item.getRept() != 0) {
+            bindRepeatDays(helper, item, checked);
+        }
         if (listener != null) {
             // The position is read when the change happens, so it reflects where the row sits at
             // that moment rather than at bind time.
